A permission carries its actions and resources as two lists, but code that wants to extend either one has to do it by hand: fetch the list, cope with it being null when the JSON had no such key, and risk growing a list that somebody else still holds. Please let callers append actions and resources to a permission directly, one entry or several at a time, keeping order. A list passed in earlier must never be altered, and appending nothing must leave an absent list absent. Parsing, getters and setters should behave as today.

The class holds two nested lists, mRbacActionInfoList bound to "actions" and mResourceInfoList bound to "resources". The only ways to assign them today are Jackson filling the fields and the two setters, which replace the whole list. Nothing expresses the simpler wish of putting one more action or resource on a permission that already has some, so each caller has to assemble that step from the getter and the setter.

That assembly has two traps. The first is written in the field comments: each list stays null, not empty, when its key is missing from the JSON. A caller who takes the list from the getter and calls add on it gets a NullPointerException for exactly those permissions. The permission that has no actions yet is also the one most likely to need some appended, so this is a central case and not a corner.

The second trap is ownership. Both setters assign the reference they receive, and the return statements in front of them hand the same reference out again. If a caller passes a list and keeps using it, the permission and the caller share it. The comment on the resources field says ResourceInfo is also the type in the cached resource list, so a cached list could well be passed in here. Whether any caller does so still has to be checked, but nothing in the setter prevents it.

Take a permission parsed from JSON without "actions", and an action a1. Under the present lines the field is null and calling add on the returned value throws. With the new method, addRbacActionInfo(a1) wraps a1 in a one-element list, append sees a null current list, and the permission ends up holding a fresh list containing just a1. No caller has to test for null before extending.

Now take setResourceInfoList(Arrays.asList(r1, r2)) followed by a wish to append r3. Today getResourceInfoList().add(r3) throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it succeeds, but the caller's own variable grows to three entries as well. Under the new lines addResourceInfo(r3) leaves the passed list at r1, r2 and gives the permission a separate list r1, r2, r3.

The obvious alternative is to initialise both fields to empty lists and let callers keep using add on the getter. I reject that because it changes what a missing key looks like: the comments promise null, and code may distinguish absent from empty. It also does nothing for the shared or fixed-size list. Copying inside the setters is another option, but then the getter would no longer return the instance that was set, which is a visible change nobody asks for.

So I copy at the moment of appending. A small private generic helper, append, takes the current list and the entries to put behind it, and builds a new ArrayList from both. Actions and resources need identical treatment, and one helper keeps the two pairs of methods from drifting apart. It is static because it depends only on its arguments; each public method stores the result in its own field.

Copying costs time proportional to the current length on every call. Appending many entries one at a time would repeat that work, which is why there is a variant taking a list for each kind: it copies once. The single-entry variant simply delegates to it through Collections.singletonList, so there is one path to reason about. Permission lists are probably short, so I do not think anything cleverer is justified.

When there is nothing to append, whether the argument is null or an empty list, the helper returns the current list itself. A null field therefore stays null, and an existing list stays the same instance. Accepting null here is deliberate: the natural source of several actions is another permission's getter, and that yields null when its key was missing. Passing that straight in should mean that no actions are contributed, not a crash.

I do not filter or compare entries. Whether two RbacActionInfo or ResourceInfo objects count as the same depends on those classes, and I would have to check them before promising anything about duplicates. Appending the same action twice therefore leaves it in the list twice. A null single entry is likewise stored as given, just as a setter accepts a list containing one; the parameter comment says so.

One consequence deserves documentation: a list obtained from the getter before an append does not show the new entry, since the permission has moved on to another list. Callers must ask again. I note on both fields that appending at least one entry replaces the list, and on both setters that the given list itself is kept. Those comments also make the contrast between replacing and extending clear at the point where someone chooses.

For Jackson the additions should be neutral. The method names begin with add, which its default detection does not treat as a getter or setter, and the annotated fields are untouched. No new field appears either, so the serialised shape of the object does not move. RbacPermissionItem, which exposes and accepts a List of RbacPermissionInfo, is unaffected because every existing signature remains.

Tests should pin down the absent case first: append one action to a permission parsed without the key and expect a single-element list. Next, set an unmodifiable list of two resources, append a third, and check both the order in the permission and that the original still has two. Then append null and an empty list, both to an absent list, which must stay null, and to a present one, which must remain the same instance. Finally, actions appended must leave resources alone, and the reverse.

@@ -3,6 +3,8 @@
  * tenant, code, name and remark, it carries two nested lists. "actions" deserialises into
  * RbacActionInfo and "resources" into ResourceInfo, so each permission fans out into both.
  * Instances sit inside the RbacPermissionItem groups.
+ * Both lists can also be extended in code, by one entry or several at a time. Extending never
+ * touches a list that was passed in or handed out before.
  */
 package com.nd.social.rbacsdk.bean;
 
@@ -10,6 +12,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,9 @@
     /**
      * Stays null, not an empty list, when the JSON has no "actions" key. Callers iterating it must
      * check for null.
+     * <p>
+     * Appending at least one action replaces it with a new list, so a list fetched earlier does
+     * not show the addition.
      */
     @JsonProperty("actions")
     private List<RbacActionInfo> mRbacActionInfoList;  //角色动作集合
@@ -43,6 +50,9 @@
     /**
      * Stays null when the JSON has no "resources" key. The same ResourceInfo type is used by the
      * cached resource list.
+     * <p>
+     * Appending at least one resource replaces it with a new list, so a list fetched earlier does
+     * not show the addition.
      */
     @JsonProperty("resources")
     private List<ResourceInfo> mResourceInfoList;   //资源集合
@@ -103,18 +113,66 @@
         return mRbacActionInfoList;
     }
 
+    /**
+     * Replaces the actions held so far. The given list itself is kept, not a copy; to extend the
+     * current actions instead, use {@link #addRbacActionInfoList(List)}.
+     */
     public void setRbacActionInfoList(List<RbacActionInfo> rbacActionInfoList) {
         this.mRbacActionInfoList = rbacActionInfoList;
     }
 
+    /**
+     * Appends one action after those already held. To append several, prefer
+     * {@link #addRbacActionInfoList(List)}, which copies the current list only once.
+     *
+     * @param rbacActionInfo the action to append, stored as given
+     */
+    public void addRbacActionInfo(RbacActionInfo rbacActionInfo) {
+        addRbacActionInfoList(Collections.singletonList(rbacActionInfo));
+    }
+
+    /**
+     * Appends several actions, in their order, after those already held. The current list is not
+     * modified; this permission gets a new one.
+     *
+     * @param rbacActionInfoList the actions to append; null or empty changes nothing
+     */
+    public void addRbacActionInfoList(List<RbacActionInfo> rbacActionInfoList) {
+        this.mRbacActionInfoList = append(mRbacActionInfoList, rbacActionInfoList);
+    }
+
     public List<ResourceInfo> getResourceInfoList() {
         return mResourceInfoList;
     }
 
+    /**
+     * Replaces the resources held so far. The given list itself is kept, not a copy; to extend the
+     * current resources instead, use {@link #addResourceInfoList(List)}.
+     */
     public void setResourceInfoList(List<ResourceInfo> resourceInfoList) {
         this.mResourceInfoList = resourceInfoList;
     }
 
+    /**
+     * Appends one resource after those already held. To append several, prefer
+     * {@link #addResourceInfoList(List)}, which copies the current list only once.
+     *
+     * @param resourceInfo the resource to append, stored as given
+     */
+    public void addResourceInfo(ResourceInfo resourceInfo) {
+        addResourceInfoList(Collections.singletonList(resourceInfo));
+    }
+
+    /**
+     * Appends several resources, in their order, after those already held. The current list is not
+     * modified; this permission gets a new one.
+     *
+     * @param resourceInfoList the resources to append; null or empty changes nothing
+     */
+    public void addResourceInfoList(List<ResourceInfo> resourceInfoList) {
+        this.mResourceInfoList = append(mResourceInfoList, resourceInfoList);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -122,4 +180,25 @@
     public void setStatus(int status) {
         this.mStatus = status;
     }
+
+    /**
+     * Builds the list that results from putting {@code added} behind {@code current}. It copies
+     * instead of growing {@code current}, because the setters keep the caller's own list, which
+     * may be fixed-size or shared.
+     *
+     * @param current the list held now, or null when there is none
+     * @param added   the entries to append, or null when there are none
+     * @return {@code current} itself when there is nothing to append, otherwise a new list
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
